When the contact screen misbehaves, the log says nothing about it. A device id that arrives empty quietly opens the screen for a new contact instead of the existing one. An existing contact handed over without a name leaves the user at a locked, empty field that can never be confirmed. Refused confirmations leave only a toast.

Please have the screen record which mode it opened in, flag those two suspicious openings, and record each refused or successful confirmation. Names, phone numbers and device ids must not reach the log. What users and calling screens get stays as it is.

The screen decides between adding and editing on one test, whether `deviceId` is blank, and then carries on without a trace. `StringUtils.isBlank(deviceId)` gives the same answer when `ed_device_id` was never sent and when it was sent with nothing useful in it. The first is the normal way to add a contact. The second most likely means a caller wanted to edit and had no id to give, and today the two cannot be told apart afterwards.

The edit side has a worse silent case. It disables `edtFamilyName` and then fills it with whatever name it was handed. If that name is null or empty, the field is both empty and locked. Pressing the right banner with a phone number filled in reaches the `StringUtils.isBlank(name)` branch, which shows the `edit_family` toast, a prompt the user has no means of satisfying. `LoveTelsActivity` passes `item.getTel()` and `item.getName()` straight into the extras, so a stored contact lacking a name would probably end up exactly here.

I want to record these situations, not change how they are handled. Unlocking the name field, or refusing to open with a blank id, would be a decision about behaviour, and nothing in the code tells me which outcome is wanted. Warnings make the cases findable first. For the id I ask `getIntent().hasExtra("ed_device_id")` inside the blank branch instead of testing `deviceId != null`, because a caller can put a null string under the key. The null test would miss that, while the key is still present in the intent.

The data on this screen is someone's name and phone number, so the obvious log line with the raw values is out of the question. I describe a value by its shape only: missing for null, blank for empty or whitespace, otherwise its length. That is enough to spot a lost extra or a number cut short, and it reveals no content. The device id is not described at all; its presence is the only interesting fact. The platform's `Log` is sufficient and brings no dependency. The two odd openings go out as warnings, and ordinary progress as debug, so normal use does not look like trouble.

Take an edit with a valid id, an empty name and the phone `5551234`. At present the fields are filled, the name stays locked, and a confirmation shows the toast with no log output. With the change, opening gives `edit mode, name: blank, phone: 7 chars` followed by the warning that the contact cannot be confirmed, and the press gives `confirm refused, name: blank, phone: 7 chars, name field locked`. The toast still appears. With the name `Mother` instead, there is no warning, and confirming logs `returning contact, name: 6 chars, phone: 7 chars` before `setResult`.

Because the phone is checked first, a press with both fields blank shows only the phone prompt. I log both fields in that branch, so the record shows the second problem that the toast leaves out. In the name branch I also log whether the field is enabled, since an open field is a user who simply has not typed yet, while a locked one is the dead end described above.

Callers should notice nothing. `EXTRA_NAME` and `EXTRA_PHONE` still carry the same strings under `RESULT_OK`, the checks run in the same order, and the locking of the name field is untouched. The tag and the describing helper are private. One thing still has to be checked: whether any route for adding a contact deliberately sends an empty `ed_device_id`, because that route would now log a warning each time it opens the screen.

A test should pin down three openings: no id key gives add mode without a warning, a key holding null or an empty string gives add mode with one, and a real id with a blank name gives the edit warning. It should also confirm a contact with a recognisable name and number and assert that neither string occurs in any logged message, while both still come back in the result intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
         ButterKnife.bind(this);
     }
 
+    private static final String LOG_TAG = "ContactTelActivity";
+
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_NAME = "extra_name";
 
@@ -46,7 +49,13 @@
         // Add mode: a non-blank preset name, such as a relationship title, is shown and locked; a
         // blank one, as sent for the "other" relationship, leaves the field open for typing.
         if (StringUtils.isBlank(deviceId)) {
+            // An id that was sent but holds nothing probably comes from a caller that wanted edit
+            // mode, so it is told apart from one that was never sent.
+            if (getIntent().hasExtra("ed_device_id")) {
+                Log.w(LOG_TAG, "ed_device_id was sent but is blank, opening in add mode");
+            }
             String name = getIntent().getStringExtra(EXTRA_RELATIVE_CALL);
+            Log.d(LOG_TAG, "add mode, preset name: " + describeForLog(name));
             if (StringUtils.isNotBlank(name)) {
                 edtFamilyName.setEnabled(false);
                 edtFamilyName.setText(name);
@@ -62,7 +71,27 @@
             edtFamilyName.setEnabled(false);
             edtFamilyName.setText(name);
             edtFamilyTel.setText(tel);
+            Log.d(LOG_TAG, "edit mode, name: " + describeForLog(name)
+                    + ", phone: " + describeForLog(tel));
+            // The name field is locked here, so the user has no way to fill in a missing name.
+            if (StringUtils.isBlank(name)) {
+                Log.w(LOG_TAG, "edit mode opened without a name, the contact cannot be confirmed");
+            }
         }
+    }
+
+    /**
+     * Describes a value by its shape only. Names and phone numbers are personal data, so their
+     * content must never be written to the log.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (StringUtils.isBlank(value)) {
+            return "blank";
+        }
+        return value.length() + " chars";
     }
 
     private String deviceId;
@@ -85,10 +114,17 @@
                 // The phone is checked before the name, so when both are blank only the phone
                 // prompt is shown.
                 if (StringUtils.isBlank(phone)) {
+                    Log.d(LOG_TAG, "confirm refused, name: " + describeForLog(name)
+                            + ", phone: " + describeForLog(phone));
                     SCApplication.toast(R.string.pls_input_phone);
                 } else if (StringUtils.isBlank(name)) {
+                    Log.d(LOG_TAG, "confirm refused, name: " + describeForLog(name)
+                            + ", phone: " + describeForLog(phone)
+                            + ", name field " + (edtFamilyName.isEnabled() ? "open" : "locked"));
                     SCApplication.toast(R.string.edit_family);
                 } else {
+                    Log.d(LOG_TAG, "returning contact, name: " + describeForLog(name)
+                            + ", phone: " + describeForLog(phone));
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_NAME, name);
                     intent.putExtra(EXTRA_PHONE, phone);
